The add-family tests cover one happy path and a form with a name but no place, and leave several parts of the flow unchecked. Nothing shows that a second trip to the map replaces the first pick, both on screen and in the stored family. A form with a place but no name is never tried. Nothing shows that two families added in a row are stored after one another and both listed. The steps to open the add screen and bring a place back are also copied inline. The suite should cover these cases, and the existing checks must stay as strict as they are.

Today `createsAFamilyAtThePickedPlace` walks the whole flow inline. It clicks `llAddFamily` on the management screen and takes the `AddFamilyActivity` with `FamilyPath.next`. It types a name, clicks `rlFamilyLocation` and takes the `SelectLocationActivity` the same way. It plays the map callback through `pickPlace` and hands the result back with `FamilyPath.answer(add, map)`. It then checks the label, confirms, and reads index 1 of `IoTCloud.familiesOf`. `anEmptyNameOrNoPlaceCreatesNothing` repeats the first two of those steps. Any new case that touches the place picker would have to repeat all six, so the missing cases are awkward to write.

The gaps are in behaviour, not in style. The picker can be opened more than once from the same add screen, but nothing checks that a second pick overrides the first. That is the case where stale state could survive: the label could be updated while the stored address or coordinates keep the first answer. The empty-name check only runs after a name was typed with no place chosen. The combination a user is more likely to hit, a place chosen and the name left blank, is never tried. And nothing shows that the index-1 rule generalises. A second family could overwrite the first, be inserted before it, or be missing from the list when management comes back.

I want two private helpers in the class. `openAdd` clicks `llAddFamily` on the given management screen and returns the add activity. `choosePlace` clicks `rlFamilyLocation`, takes the map activity, calls the existing `pickPlace`, and then calls `FamilyPath.answer(add, map)`. I keep `pickPlace` exactly as it is, with its signature and package-private static access. FamilySettingActivityTest calls `AddFamilyActivityTest.pickPlace(map, "外滩", "上海市黄浦区")` on a map screen it reaches on its own, so folding the answer step into `pickPlace` would break that caller. The answer step belongs to the add screen's flow only, so it goes in the new helper.

Another option is a single helper that also types the name and confirms. I prefer the finer split. The new cases need to stop between steps: to pick twice before confirming, or to empty the name after picking. A helper that ran the whole form would hide exactly the states those cases check.

The comment that explains why the reply reaches `add` only through `answer` moves into `choosePlace`, since that is now where `answer` is called. The half about the label being built as name(addr) stays in the first test, beside the assertion it explains. The first test keeps every check it has. For 天安门 and 北京市东城区 the label is still "天安门(北京市东城区)". The created record at index 1 still has name "海边小屋" and that address. Management still lists "海边小屋" after `FamilyPath.back(management)`. The second test changes only in how it reaches the add screen. Its toast check, "请选择家庭地址", the disabled-confirm check and the count of 1 all stay.

The re-pick case types "海边小屋", chooses 天安门/北京市东城区 and asserts the label "天安门(北京市东城区)". It then chooses 外滩/上海市黄浦区 on a fresh map screen and asserts the label is now "外滩(上海市黄浦区)". After confirming, the record at index 1 must carry "外滩(上海市黄浦区)" and the account must hold exactly 2 families. That count also shows the second trip to the map did not somehow create a family of its own.

Each `choosePlace` call opens a new `SelectLocationActivity` via `FamilyPath.next`. The assertion in `pickPlace` that the WebView loaded the locpicker URL therefore runs again for the second map. That is what I want: the second answer is checked to come from a real map page too.

The place-without-name case picks first, then types "海边小屋" and empties it, mirroring the way the existing test reaches the empty state. The existing comment says the confirm button is disabled once the name is emptied, which suggests a text watcher drives the state. Typing and then clearing makes sure that watcher has fired, rather than relying on whatever state the button starts in. The test asserts the label still shows "天安门(北京市东城区)", so the place really is held, and that `tvConfirm` is disabled. The count stays 1. Like the existing case, it checks the button's state instead of tapping a disabled view.

The in-order case adds "海边小屋" at 天安门 and confirms, then returns to management with `FamilyPath.back(management)`. It opens the add screen again and adds "山间木屋" at 外滩. After the second return, index 1 must be "海边小屋" with "天安门(北京市东城区)", and index 2 must be "山间木屋" with "外滩(上海市黄浦区)". Management's texts must contain both names. I assume `FamilyPath.back` leaves management resumed so that `llAddFamily` can be clicked again, as the first test's use of it suggests. That is probably how it works, but I still have to check it. I read `familiesOf` afresh for each index rather than storing its result, so I make no assumption about its return type beyond the `get` and `size` calls the file already uses.

The file header says a new family lands at index 1. That stays true, but it now also has to say that later additions follow at the next indexes, since the new case depends on that rule. Nothing else outside the test methods changes. There are no new imports: the helpers use only `FamilyManagementActivity`, `AddFamilyActivity`, `SelectLocationActivity` and `FamilyPath`, all already imported or in the package. The existing assertions lose nothing, so every check that passes today is still made.

@@ -3,8 +3,9 @@
  * AddFamilyActivity, the place comes from SelectLocationActivity through its intercepted map
  * callback, and FamilyPath.answer hands the picked place back before confirming. Each test starts
  * from a fresh sign-in, so the user already owns one family and a new one lands at index 1 of
- * familiesOf. pickPlace is shared with FamilySettingActivityTest, which moves a family the same
- * way.
+ * familiesOf, with each later one following at the next index. pickPlace is shared with
+ * FamilySettingActivityTest, which moves a family the same way; openAdd and choosePlace only serve
+ * the add screen's own flow.
  */
 package com.altabex.txlianlian.family;
 
@@ -56,18 +57,28 @@
         FamilyPath.click(map.findViewById(R.id.tv_confirm_location));
     }
 
+    /** Opens the add screen from management, which has to be the screen on top. */
+    private static AddFamilyActivity openAdd(FamilyManagementActivity management) {
+        FamilyPath.click(management.llAddFamily);
+        return FamilyPath.next(AddFamilyActivity.class);
+    }
+
+    /** Opens the map from add, picks the place there and brings it back to add. */
+    private static void choosePlace(AddFamilyActivity add, String name, String addr) {
+        FamilyPath.click(add.rlFamilyLocation);
+        SelectLocationActivity map = FamilyPath.next(SelectLocationActivity.class);
+        pickPlace(map, name, addr);
+        // The map screen was started for a result, so its reply reaches add only through answer.
+        FamilyPath.answer(add, map);
+    }
+
     @Test
     public void createsAFamilyAtThePickedPlace() {
         FamilyManagementActivity management = FamilyPath.management();
-        FamilyPath.click(management.llAddFamily);
-        AddFamilyActivity add = FamilyPath.next(AddFamilyActivity.class);
+        AddFamilyActivity add = openAdd(management);
         add.etFamilyName.setText("海边小屋");
-        FamilyPath.click(add.rlFamilyLocation);
-        SelectLocationActivity map = FamilyPath.next(SelectLocationActivity.class);
-        pickPlace(map, "天安门", "北京市东城区");
-        // The map screen was started for a result, so its reply reaches add only through answer;
-        // the label is then built as name(addr).
-        FamilyPath.answer(add, map);
+        choosePlace(add, "天安门", "北京市东城区");
+        // The label is built as name(addr).
         assertEquals("天安门(北京市东城区)", add.tvFamilyLocation.getText().toString());
 
         FamilyPath.click(add.tvConfirm);
@@ -85,8 +96,7 @@
     @Test
     public void anEmptyNameOrNoPlaceCreatesNothing() {
         FamilyManagementActivity management = FamilyPath.management();
-        FamilyPath.click(management.llAddFamily);
-        AddFamilyActivity add = FamilyPath.next(AddFamilyActivity.class);
+        AddFamilyActivity add = openAdd(management);
         add.etFamilyName.setText("海边小屋");
         // A name but no place: confirming is refused with a toast and nothing is created.
         FamilyPath.click(add.tvConfirm);
@@ -99,4 +109,57 @@
         // Still only the family from signIn.
         assertEquals(1, IoTCloud.familiesOf(FamilyPath.me.userId).size());
     }
+
+    @Test
+    public void pickingAgainReplacesThePlace() {
+        AddFamilyActivity add = openAdd(FamilyPath.management());
+        add.etFamilyName.setText("海边小屋");
+        choosePlace(add, "天安门", "北京市东城区");
+        assertEquals("天安门(北京市东城区)", add.tvFamilyLocation.getText().toString());
+        // A second trip to the map overrides the first pick on screen and in what gets stored.
+        choosePlace(add, "外滩", "上海市黄浦区");
+        assertEquals("外滩(上海市黄浦区)", add.tvFamilyLocation.getText().toString());
+
+        FamilyPath.click(add.tvConfirm);
+        assertTrue(add.isFinishing());
+        assertEquals("外滩(上海市黄浦区)", IoTCloud.familiesOf(FamilyPath.me.userId).get(1).address);
+        assertEquals(2, IoTCloud.familiesOf(FamilyPath.me.userId).size());
+    }
+
+    @Test
+    public void aPlaceWithoutANameCreatesNothing() {
+        AddFamilyActivity add = openAdd(FamilyPath.management());
+        choosePlace(add, "天安门", "北京市东城区");
+        // Typed and then emptied, so the name's state is settled even though a place is shown.
+        add.etFamilyName.setText("海边小屋");
+        add.etFamilyName.setText("");
+        assertEquals("天安门(北京市东城区)", add.tvFamilyLocation.getText().toString());
+        assertFalse(add.tvConfirm.isEnabled());
+        assertEquals(1, IoTCloud.familiesOf(FamilyPath.me.userId).size());
+    }
+
+    @Test
+    public void familiesAddedOneAfterAnotherKeepTheirOrder() {
+        FamilyManagementActivity management = FamilyPath.management();
+        AddFamilyActivity first = openAdd(management);
+        first.etFamilyName.setText("海边小屋");
+        choosePlace(first, "天安门", "北京市东城区");
+        FamilyPath.click(first.tvConfirm);
+        FamilyPath.back(management);
+
+        AddFamilyActivity second = openAdd(management);
+        second.etFamilyName.setText("山间木屋");
+        choosePlace(second, "外滩", "上海市黄浦区");
+        FamilyPath.click(second.tvConfirm);
+        assertTrue(second.isFinishing());
+        FamilyPath.back(management);
+
+        // Each new family is appended after the earlier ones, so the second lands at index 2.
+        assertEquals("海边小屋", IoTCloud.familiesOf(FamilyPath.me.userId).get(1).name);
+        assertEquals("天安门(北京市东城区)", IoTCloud.familiesOf(FamilyPath.me.userId).get(1).address);
+        assertEquals("山间木屋", IoTCloud.familiesOf(FamilyPath.me.userId).get(2).name);
+        assertEquals("外滩(上海市黄浦区)", IoTCloud.familiesOf(FamilyPath.me.userId).get(2).address);
+        assertTrue(Screen.texts(management).contains("海边小屋"));
+        assertTrue(Screen.texts(management).contains("山间木屋"));
+    }
 }
